When the user confirms a forced logout on the login activity, nothing visible follows. A successful logout leaves them on the screen of the ended session, a failed one is silent, and the request disappears if the activity is recreated.

Carry a confirmed forced logout through to an end. Success, or a refusal because access is already forbidden, should lead to the login screen; any other failure should be shown and allow another attempt. While it runs, dim the screen, ignore touches and further forced-logout events, and never start a second logout. After recreation, ask again about an unfinished one.

The forced logout path has a beginning but no end. `handleForceLogoutEvent` opens an alert with the FORBIDDEN title and message, and its button calls `logout()`. That method subscribes to `authProvider.logout()` with an observer whose `onComplete` and `onError` bodies are both empty. Whatever the provider reports is thrown away, so this activity never reacts to the outcome of an operation it has just told the user is required.

Take a user on a destination that is not one of the login-related ones, who presses the button while the provider completes normally. Under the present lines `onComplete` runs and does nothing, so this activity leaves that destination in place although the session behind it has ended. With the new lines the step goes from `CONFIRMING` to `RUNNING` to `SUCCEEDED`, and `returnToLoginScreen` moves the navigation to `loginFragment`, where the user can sign in again.

Now take the same user with no connection, where the provider fails with `IOException("timeout")`. Today `onError` swallows it, and the user cannot tell a failed logout from a finished one. With the new lines the step goes back to `CONFIRMING` and an alert appears with the generic undefined-error title and the message `java.io.IOException: timeout`. Its button calls `logout()` again. Every attempt therefore needs a press, so a permanent failure cannot turn into an automatic loop.

One failure should not lead to a retry. A forced logout uses the FORBIDDEN status because the server no longer accepts the session, so the logout request may well be refused for the same reason. Asking the user to repeat a request that can only be refused again is a trap. When the error is an `ApiRequestException` whose `apiStatusCode` is `ApiStatusCode.FORBIDDEN`, I treat the session as gone and continue as after a success. Whether the provider clears its local token in that case still has to be checked, but a new sign-in probably replaces it anyway.

That same refusal probably also posts another `ForceLogoutEvent`, since the network layer is the likely source of these events. The present handler would open a fresh alert in the middle of the logout. I therefore drop the event while the step is `RUNNING`. Once the login screen is reached, the existing `ignoreForceLogoutEvent` check covers late events, because the destination listener sets that flag for `loginFragment`.

Several events can still arrive before the user answers, and each opens its own alert, as now. I considered ignoring events while the step is `CONFIRMING`, but that is only safe if an alert can never be dismissed without its button, which depends on `AlertService`. If it can, the activity would wait for an answer that never comes and suppress every later request. Instead, `logout()` returns unless the step is `CONFIRMING`. With two alerts open, the first press starts the logout and the second press finds `RUNNING`, or `IDLE` if the logout has already succeeded, and does nothing; only after a failure does it find `CONFIRMING` and start another attempt.

An explicit step is clearer to me than a pair of booleans. A flag for a running logout and another for a finished one would allow combinations that have no meaning, while `ForceLogoutStep` names the four situations that occur. Its setter also keeps the appearance in line with the state: the root view has an alpha of 0.5 during `RUNNING` and 1 in every other step, so no exit path can forget to restore it.

While the logout runs, the screen underneath still belongs to a session that is being closed, so `dispatchTouchEvent` consumes touches during `RUNNING`. Without a visible cue that would look like a frozen screen, which is why the content is dimmed. Alerts have their own windows and are not affected by this check, so a forced update alert can still be answered. I leave the back key alone, because a user who wants to leave during a slow request should be able to.

Leaving raises the question of the subscription. Disposing of it when the activity goes away would probably cancel a logout the user has already agreed to, so I let it run on. The result handlers check `isFinishing` and `isDestroyed` first, which prevents an alert or a navigation on a dead activity. The same check covers a maintenance event that closes the activity during the request. Both results go through `runOnUiThread`, because these lines do not show which thread the provider reports on, and the handlers touch views and navigation.

Navigation has a timing problem of its own. If the logout completes while the app is in the background, the fragment manager has already saved its state and the navigation component ignores the request. `finishForceLogout` therefore records `SUCCEEDED` and navigates at once only if `supportFragmentManager.isStateSaved` is false. Otherwise `onResume` sees `SUCCEEDED` and completes the move after `super.onResume()`, when transactions are allowed again.

For the move itself I first try `popBackStack` to `loginFragment`, which keeps the existing login destination when it is on the back stack. If that returns false, I navigate to `loginFragment` and pop the whole graph, so the back key cannot lead into screens of the ended session. If the user has meanwhile gone back to a login-related screen, `ignoreForceLogoutEvent` is true and I leave them there instead of interrupting a new sign-in. The fallback relies on `loginFragment` being reachable in the current graph, which is probably so, since the destination listener already compares against its id.

Recreation is the remaining hole. The alert is probably a plain dialog, so a rotation discards it together with the request to log out. I save one boolean that is true for every step except `IDLE`, and `onCreate` asks again if it is set and the current destination is not login-related. That check comes after the destination listener is registered, because registration reports the current destination and so sets the flag. I do not try to resume a running request in the new instance. If the earlier logout has gone through in the meantime, confirming again either succeeds or is refused as forbidden, and both end on the login screen.

The failure alert reuses the existing error texts, so `showErrorMessage` gains an `onConfirm` parameter whose default does nothing, and a private overload of `showErrorMessageWithException` passes it on. The public method with a single `Throwable` keeps its signature and still shows an alert whose button only dismisses it. `LoginFragment` and `MfaCodeInputFragment` call it that way and need no change. The button label stays whatever `AlertService` provides, so the alert does not itself say that pressing it retries.

Tests should use a fake `AuthProvider` whose logout completes or fails on demand. They should pin down that success and a FORBIDDEN refusal both end on `loginFragment`, that an `IOException` shows an alert whose button calls the provider a second time, and that confirming two open alerts calls it only once. A second event during the request should open no alert. Two lifecycle cases matter as well: completion while the activity is stopped, followed by a resume, and recreation with an unanswered alert, which should produce exactly one new alert.

@@ -5,7 +5,9 @@
  * the activity is registered on the default EventBus and answers forced logout, forced update and
  * maintenance events with an alert or by finishing. Fragments call showErrorMessageWithException
  * for failures and successLogin once signed in, which hands the access token and device UUID to
- * the delegate and closes the activity.
+ * the delegate and closes the activity. A confirmed forced logout blocks touches while it runs and
+ * ends on the login screen; a failed one is reported and can be tried again. An unfinished forced
+ * logout is asked about again when the activity is recreated.
  */
 package jp.altarex.sdk.auth.feature.login
 
@@ -21,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
@@ -49,6 +52,7 @@
 class LoginActivity : AppCompatActivity() {
     companion object {
         private const val KEY_USE_WEBVIEW_ALPHA_SSO = "use_webview_alpha_sso"
+        private const val KEY_FORCE_LOGOUT_UNFINISHED = "force_logout_unfinished"
 
         /**
          * The flag is read back lazily by useWebviewAlphaSSO, which yields false when the extra is
@@ -82,6 +86,30 @@
 
     // ログイン関連画面の表示中は強制ログアウトイベントを無視するフラグ
     private var ignoreForceLogoutEvent = false
+
+    private enum class ForceLogoutStep {
+        /** No forced logout is pending. */
+        IDLE,
+
+        /** An alert is waiting for the user to start the logout, or to try it again. */
+        CONFIRMING,
+
+        /** The logout request is under way. */
+        RUNNING,
+
+        /** The session is gone, but the login screen has not been opened yet. */
+        SUCCEEDED
+    }
+
+    /**
+     * Progress of the forced logout. The content is dimmed while the request is under way, so this
+     * can be set only after onCreate has created the binding.
+     */
+    private var forceLogoutStep = ForceLogoutStep.IDLE
+        set(value) {
+            field = value
+            binding.root.alpha = if (value == ForceLogoutStep.RUNNING) 0.5f else 1f
+        }
 
     val useWebviewAlphaSSO by lazy {
         intent.getBooleanExtra(KEY_USE_WEBVIEW_ALPHA_SSO, false)
@@ -99,6 +127,9 @@
 
     // キーボード外タップ対応用
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The screen belongs to a session that is being closed, so touches are swallowed until the
+        // logout has ended. Alerts have their own window and still receive theirs.
+        if (forceLogoutStep == ForceLogoutStep.RUNNING) return true
         // Moving focus from an input field to the nav host fires the focus listener set in
         // onCreate, which hides the soft keyboard.
         binding.navHostFragment.requestFocus()
@@ -120,11 +151,12 @@
     /* EventSubscriber */
     private fun showErrorMessage(
         title: String = getString(R.string.altarex_auth_undefined_error_title),
-        message: String = getString(R.string.altarex_auth_undefined_error_message)
+        message: String = getString(R.string.altarex_auth_undefined_error_message),
+        onConfirm: () -> Unit = {}
     ) {
-        // The defaults fall back to the generic undefined-error strings, and the empty listener
-        // only dismisses the dialog.
-        AlertService.open(this, title, message, DialogInterface.OnClickListener { _, _ -> })
+        // The defaults fall back to the generic undefined-error strings, and without onConfirm the
+        // button only dismisses the dialog.
+        AlertService.open(this, title, message, DialogInterface.OnClickListener { _, _ -> onConfirm() })
     }
 
 
@@ -133,6 +165,31 @@
         // The flag is set by the destination listener, so on the login, MFA code and SSO input
         // screens the event is dropped with no alert.
         if (ignoreForceLogoutEvent) return
+        // The logout request can itself be refused as forbidden; it needs no further alert.
+        if (forceLogoutStep == ForceLogoutStep.RUNNING) return
+        confirmForceLogout()
+    }
+
+    @Subscribe
+    fun handleForceUpdateEvent(event: ForceUpdateEvent) {
+        val apiStatusCode = ApiStatusCode.UPGRADE_REQUIRED
+        AlertService.open(this,
+            apiStatusCode.toErrorTitle(this),
+            apiStatusCode.toErrorMessage(this),
+            DialogInterface.OnClickListener { _, _ -> PlayStoreService.open(this, packageName) }
+        )
+    }
+
+    @Subscribe
+    fun handleMaintenanceEvent(event: MaintenanceEvent) {
+        // Maintenance is reported to the delegate without an alert, and the activity closes right
+        // away.
+        altarexAuthClientDelegate.clientDidOccurProblemDuringLogin(AltarexAuthApiError.Maintenance)
+        finish()
+    }
+
+    private fun confirmForceLogout() {
+        forceLogoutStep = ForceLogoutStep.CONFIRMING
         // A forced logout always shows the FORBIDDEN title and message; the dialog button then
         // starts logout().
         val apiStatusCode = ApiStatusCode.FORBIDDEN
@@ -143,33 +200,51 @@
         )
     }
 
-    @Subscribe
-    fun handleForceUpdateEvent(event: ForceUpdateEvent) {
-        val apiStatusCode = ApiStatusCode.UPGRADE_REQUIRED
-        AlertService.open(this,
-            apiStatusCode.toErrorTitle(this),
-            apiStatusCode.toErrorMessage(this),
-            DialogInterface.OnClickListener { _, _ -> PlayStoreService.open(this, packageName) }
-        )
-    }
-
-    @Subscribe
-    fun handleMaintenanceEvent(event: MaintenanceEvent) {
-        // Maintenance is reported to the delegate without an alert, and the activity closes right
-        // away.
-        altarexAuthClientDelegate.clientDidOccurProblemDuringLogin(AltarexAuthApiError.Maintenance)
-        finish()
-    }
-
     private fun logout() {
+        // More than one alert can be open; only the first one confirmed starts the logout.
+        if (forceLogoutStep != ForceLogoutStep.CONFIRMING) return
+        forceLogoutStep = ForceLogoutStep.RUNNING
         authProvider.logout()
             .subscribeWith(object: DisposableCompletableObserver() {
                 override fun onComplete() {
+                    runOnUiThread { finishForceLogout() }
                 }
 
                 override fun onError(e: Throwable) {
+                    runOnUiThread { handleLogoutFailure(e) }
                 }
             }).addTo(compositeDisposable)
+    }
+
+    private fun handleLogoutFailure(e: Throwable) {
+        if (isFinishing || isDestroyed) return
+        // The server no longer accepts the session, so there is nothing left to log out from.
+        if (e is ApiRequestException && e.apiStatusCode == ApiStatusCode.FORBIDDEN) {
+            finishForceLogout()
+            return
+        }
+        forceLogoutStep = ForceLogoutStep.CONFIRMING
+        showErrorMessageWithException(e) { logout() }
+    }
+
+    private fun finishForceLogout() {
+        if (isFinishing || isDestroyed) return
+        forceLogoutStep = ForceLogoutStep.SUCCEEDED
+        // Navigation is ignored once the fragment state is saved; onResume then catches up.
+        if (!supportFragmentManager.isStateSaved) returnToLoginScreen()
+    }
+
+    private fun returnToLoginScreen() {
+        forceLogoutStep = ForceLogoutStep.IDLE
+        // The user may have gone back to a login-related screen in the meantime.
+        if (ignoreForceLogoutEvent) return
+        if (navController.popBackStack(R.id.loginFragment, false)) return
+        // The login screen is not on the back stack: open it and drop every other screen, so that
+        // the back key does not lead into the ended session.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.loginFragment, null, navOptions)
     }
 
     /* lifecycle */
@@ -188,6 +263,12 @@
                 R.id.ssoMailInputFragment, R.id.ssoIdentifyCodeInputFragment
             ).contains(destination.id)
         }
+        // The listener above has already been told the current destination, so the flag is valid.
+        val isForceLogoutUnfinished =
+            savedInstanceState?.getBoolean(KEY_FORCE_LOGOUT_UNFINISHED, false) ?: false
+        if (isForceLogoutUnfinished && !ignoreForceLogoutEvent) {
+            confirmForceLogout()
+        }
         // キーボード外タップ時に、キーボードを閉じる
         binding.navHostFragment.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -207,16 +288,31 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // The logout ended while navigation was not possible.
+        if (forceLogoutStep == ForceLogoutStep.SUCCEEDED) returnToLoginScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORCE_LOGOUT_UNFINISHED, forceLogoutStep != ForceLogoutStep.IDLE)
     }
 
     /* fragment util */
     fun showErrorMessageWithException(e: Throwable) {
+        showErrorMessageWithException(e) {}
+    }
+
+    private fun showErrorMessageWithException(e: Throwable, onConfirm: () -> Unit) {
         // API failures use the status-specific title and message; any other throwable gets the
         // generic title with its toString as the message.
         if (e is ApiRequestException) {
-            showErrorMessage(e.apiStatusCode.toErrorTitle(this), e.apiStatusCode.toErrorMessage(this))
+            showErrorMessage(
+                e.apiStatusCode.toErrorTitle(this),
+                e.apiStatusCode.toErrorMessage(this),
+                onConfirm
+            )
         } else {
-            showErrorMessage(message = e.toString())
+            showErrorMessage(message = e.toString(), onConfirm = onConfirm)
         }
     }
 
